A running service has no way to change the text of its foreground notification. The only entry point posts the notification by promoting the service all over again. Each time it does that, it re-creates the channel, logs another start event to analytics on Android 14 and later, and can sound or vibrate again on the default-importance channel. Services need to update the notification in place while they keep running, and the update must not alert the user again. An update that arrives after the service has stopped must not bring back a notification nobody can get rid of.

Today the class offers two things. showForegroundNotification builds a notification and promotes the service with startForeground under id 145. stopForegroundService cancels id 145 and then tears the service down. A service that wants to report progress, such as a count of apps loaded, can only call showForegroundNotification again with new text. That call repeats everything. It creates the channel again, builds a fresh PendingIntent and rebuilds the notification for Android 12. On Android 14 and later it goes through the startForeground try and catch ladder again, so analytics receives another "startForeground_pass", or a catch event, even though the service was already in the foreground.

The repeat is also noisy. The channel is created with IMPORTANCE_DEFAULT, and on that platform builder.setSound(null) has no effect because the channel decides the sound. Each repost under the same id can therefore alert the user again, since the builder never asks to alert only once. So "change the text" currently means "promote the service again and possibly beep". It also skews the startForeground numbers that the analytics events exist to measure.

What I want is a separate public entry point that reposts the notification under the same id through NotificationManager.notify. It should not touch startForeground and should log nothing to analytics. It should mark the rebuilt notification so that the update is silent. Posting with notify under the id startForeground used replaces the foreground notification in place, and the service keeps its foreground state, because that is tied to the id and not to a particular Notification object.

The building code currently sits inline in showForegroundNotification. The update needs exactly the same notification: same channel "10101", same small icon, same tap target with request code 112, and the same Android 12 FOREGROUND_SERVICE_IMMEDIATE rebuild. I will move that block into a private buildNotification helper, so the two paths cannot drift apart. The helper takes one extra flag, which it passes to setOnlyAlertOnce. showForegroundNotification passes false, which is the builder's default, so what it posts stays as it is today. The update passes true. I pick a flag over always setting only-alert-once because that would quietly change what a repeated showForegroundNotification does, and nothing asks for that. I also keep the @SuppressLint("WrongConstant") on the helper, since the setForegroundServiceBehavior call moves there with it.

The id 145 now appears in three methods, so I will give it one named constant, NOTIFICATION_ID. Stop, show and update then cannot disagree. The header comment says the id is "shared by both methods", which becomes false, so I will rewrite it to cover all three. The channel id literal stays inside the helper with its existing comment, because channel creation and the builder still sit next to each other there.

The awkward case is ordering. stopForegroundService cancels the notification, sleeps 100 ms and then stops. A background worker could still call the update after the cancel, or after the service is gone. A plain notify would then post a notification with id 145 that no foreground service owns. The user could swipe it away, but it would otherwise hang around showing stale progress. To prevent that, the update first asks NotificationManager.getActiveNotifications for an entry with id NOTIFICATION_ID. If none is found, it posts nothing and returns false. It returns true when it actually replaced the notification. A boolean costs callers nothing if they ignore it, and it lets a worker notice that its service has gone away.

One edge needs checking. On Android 13 and later, with the notification permission denied, the foreground notification is probably not listed among the active ones. The update would then return false and post nothing, which is harmless because notify would not have shown anything either. A similar case arises if a caller updates before showForegroundNotification has ever run: it gets false and nothing appears. That is consistent with the rule that only show promotes. getActiveNotifications only lists this app's own notifications, so another app using 145 cannot confuse the check.

An example. Suppose a service calls showForegroundNotification(service, "Loading apps") and later wants to show "Locking 12 apps". Today it would call showForegroundNotification(service, "Locking 12 apps"). On Android 14 that calls startForeground(145, ..., FOREGROUND_SERVICE_TYPE_SPECIAL_USE) a second time, logs a second "startForeground_pass", and the channel may alert again. With the new code it calls updateForegroundNotification(service, "Locking 12 apps"). That finds id 145 active, calls notify(145, notification built with onlyAlertOnce true) and returns true. The title changes silently, and no analytics event or startForeground call happens.

A second example. A worker calls updateForegroundNotification(service, "Done") right after stopForegroundService has run cancel(145). getActiveNotifications has no entry with id 145, so the method logs that it skipped, returns false, and the drawer stays empty. A naive notify would have left an orphaned "Done" notification behind.

Nothing else in the file needs to change. stopForegroundService only swaps the literal for the constant. showForegroundNotification keeps its log lines, its Android 14 ladder and its analytics event names. It now just gets its Notification from the helper, and the helper reads Build.VERSION.SDK_INT itself for the Android 12 branch. recoverBuilder starts from the built notification, which already carries the only-alert-once flag, so the update keeps that flag on Android 12 and later.

For tests, the helper should produce the same content title, channel and content intent for both flags. Only the update path should carry the only-alert-once flag. The update should return false and leave the notification manager untouched when no active notification has id 145. When one does exist, it should call notify with 145 and return true. It must never call startForeground, and it must log no analytics event. showForegroundNotification should keep calling startForeground with 145 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops a service in the foreground under one fixed notification id, 145, shared by
- * both methods so that stopping cancels the same notification that starting posted.
+ * Starts, updates and stops a service in the foreground under one fixed notification id, 145,
+ * shared by all three so that stopping cancels the same notification that starting posted and
+ * updating replaces it in place.
  * showForegroundNotification builds a channel and a notification that opens SplashActivity when
  * tapped, then promotes the service, logging the outcome to Firebase Analytics on newer platforms.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +30,13 @@
 import java.util.Objects;
 
 public final class ServiceNotifications {
+    private static final int NOTIFICATION_ID = 145;
+
     /**
      * Cancels the notification, waits briefly, then leaves the foreground and stops the service.
      */
     public static void stopForegroundService(Service service) {
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(145);
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
@@ -50,6 +54,59 @@
     @SuppressLint({"WrongConstant"})
     public static void showForegroundNotification(Service service, String contentText) {
         Log.d("LoadAppListService", "createNotification");
+        Notification notification = buildNotification(service, contentText, false);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From Android 14 on, the service type is passed explicitly. If that call throws, it
+        // retries once without a type. Each outcome is logged as an analytics event, and a second
+        // failure is swallowed.
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                FirebaseAnalytics.getInstance(service).logEvent("startForeground_pass", null);
+            } catch (Exception e) {
+                FirebaseAnalytics.getInstance(service).logEvent("startForeground_catch", null);
+                try {
+                    service.startForeground(NOTIFICATION_ID, notification);
+                    FirebaseAnalytics.getInstance(service).logEvent("startForeground_try_again", null);
+                } catch (Exception e2) {
+                    FirebaseAnalytics.getInstance(service).logEvent("startForeground_try_again_catch", null);
+                }
+            }
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+        Log.d("LoadAppListService", "createNotification 1");
+    }
+
+    /**
+     * Replaces the text of the notification posted by showForegroundNotification without
+     * promoting the service again and without alerting again. Returns false and posts nothing
+     * when that notification is no longer showing, so a late update cannot bring back a
+     * notification after stopForegroundService has cancelled it.
+     */
+    public static boolean updateForegroundNotification(Service service, String contentText) {
+        NotificationManager systemService = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean showing = false;
+        for (StatusBarNotification active : systemService.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                showing = true;
+                break;
+            }
+        }
+        if (!showing) {
+            Log.d("LoadAppListService", "updateNotification skipped");
+            return false;
+        }
+        systemService.notify(NOTIFICATION_ID, buildNotification(service, contentText, true));
+        return true;
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground. When onlyAlertOnce
+     * is true, reposting under the same id changes the text without sounding or vibrating again.
+     */
+    @SuppressLint({"WrongConstant"})
+    private static Notification buildNotification(Service service, String contentText, boolean onlyAlertOnce) {
         Intent intent = new Intent(service, SplashActivity.class);
         // A new task is needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,32 +124,13 @@
         builder.setSound(null);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(activity);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         Notification notification = builder.build();
-        int sdkInt = Build.VERSION.SDK_INT;
         // From Android 12 on, the notification is rebuilt to request immediate display instead of
         // the platform's default delay for foreground-service notifications.
-        if (sdkInt >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             notification = Notification.Builder.recoverBuilder(service, notification).setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE).build();
         }
-        // From Android 14 on, the service type is passed explicitly. If that call throws, it
-        // retries once without a type. Each outcome is logged as an analytics event, and a second
-        // failure is swallowed.
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                service.startForeground(145, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-                FirebaseAnalytics.getInstance(service).logEvent("startForeground_pass", null);
-            } catch (Exception e) {
-                FirebaseAnalytics.getInstance(service).logEvent("startForeground_catch", null);
-                try {
-                    service.startForeground(145, notification);
-                    FirebaseAnalytics.getInstance(service).logEvent("startForeground_try_again", null);
-                } catch (Exception e2) {
-                    FirebaseAnalytics.getInstance(service).logEvent("startForeground_try_again_catch", null);
-                }
-            }
-        } else {
-            service.startForeground(145, notification);
-        }
-        Log.d("LoadAppListService", "createNotification 1");
+        return notification;
     }
 }
